Every place in the reminder tests that delivers a broadcast repeats the same steps by hand: send it, then drain the main looper. Firing an alarm also casts the alarm service again inline. Only one delivery carries a comment explaining why the looper must be drained. Delivering a broadcast and ringing an alarm should each be one named step, so new reminder cases cannot forget the drain.

The tests deliver something to a receiver three times. Firing the hour-before alarm fetches the alarm service again with a cast and cancels the operation. It then sends the PendingIntent and calls shadowOf(Looper.getMainLooper()).idle(). The deleted-event check calls ctx.sendBroadcast with an explicit NotifyReceiver intent and then idles. The boot check sends ACTION_BOOT_COMPLETED and then idles. The reason for the idle is written down only once, before the first assertions. The other two places copy the call without saying why. The AlarmManager is cast inline even though the class already holds its shadow in a field.

The drain is what makes the assertions meaningful. After alarm.operation.send() the receiver has probably only been queued on the main looper. Without the idle, notifications.getAllNotifications() would still be empty and get(0) would fail. A forgotten idle after the deleted-event broadcast is worse, because it fails silently. The count would stay 1 whether or not the receiver ignores deleted events, so the check would pass for the wrong reason. Because the pattern is copied by hand, each new case has to remember it.

I keep the real AlarmManager in its own field and build the alarms shadow from it, so the cast happens once. I add two private helpers next to the fields. ring(alarm) cancels the operation through that field, sends it and idles. That is what the system does when an alarm goes off: the alarm leaves the schedule and its intent is delivered. broadcast(intent) sends through ctx and idles. The explanation of the drain moves into their comments, so it covers every caller. I considered a single idle() helper instead. It would still leave each call site to pair the send and the drain correctly, and that pairing is the part worth naming. ring declares throws Exception because PendingIntent.send throws a checked exception. The test that uses it already declares throws Exception.

The steps and their order stay the same, so every assertion sees the same state as now. In the first test, ring(alarm) still cancels before sending. The first scheduled alarm is therefore gone before the receiver sets the next one. assertEquals(daily.getId(), eventId(alarms.getNextScheduledAlarm())) still reads the rescheduled alarm, not the original one at start - HOUR. The deleted-event broadcast still carries "eventId" set to daily.getId(), and the count of 1 is still checked after the drain. The boot test still asserts the alarm list is empty before the broadcast. It then collects the ids for meeting and weekly after it.

Take the daily event starting at 12:37:00. Today the alarm at 11:37:00 is fired with three statements and a comment. With the change it is fired by ring(alarm), with the same effect: one notification whose text is "朝会", and a new alarm for the same id. For the boot case, broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)) replaces two lines and still yields the id set {meeting, weekly}. No assertion is dropped or loosened.

@@ -46,13 +46,34 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     /**
      * Both shadows wrap the application's own system services, so they report the alarms and
      * notifications that the app code under test creates.
      */
-    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowAlarmManager alarms = shadowOf(alarmManager);
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /**
+     * Fires an alarm as the system would: the alarm leaves the schedule, its PendingIntent is
+     * sent, and the queued broadcast runs on the main looper so the receiver has finished before
+     * the asserts.
+     */
+    private void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarmManager.cancel(alarm.operation);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a broadcast and runs it on the main looper so its receivers have finished before the
+     * asserts.
+     */
+    private void broadcast(Intent intent) {
+        ctx.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Formats one instant into the from date, the to date and the from time, using the default
@@ -98,11 +119,7 @@
         assertEquals(daily.getId(), eventId(alarm));
 
         // the alarm rings (and is gone): the reminder is posted and the next one is set
-        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        alarm.operation.send();
-        // Runs the queued broadcast on the main looper so the receiver has posted before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ring(alarm);
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("朝会", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(daily.getId(), eventId(alarms.getNextScheduledAlarm()));
@@ -117,8 +134,7 @@
         // an event deleted since is not notified
         Util.deleteUserEvent(ctx, daily.getId());
         // Sends the receiver the id of an event that no longer exists.
-        ctx.sendBroadcast(new Intent(ctx, NotifyReceiver.class).putExtra("eventId", daily.getId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(ctx, NotifyReceiver.class).putExtra("eventId", daily.getId()));
         // The count is still 1, so nothing new was posted for the deleted event.
         assertEquals(1, notifications.getAllNotifications().size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -139,8 +155,7 @@
         // boot broadcast comes from it.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) ids.add(eventId(alarm));
         // A set comparison ignores both the order of the alarms and any repeated ids.
